The sidebar clock freezes for good once the panel leaves the window. Detaching stops the five-second refresh and nothing restarts it. If the panel is removed and added back, it keeps showing the old time and date. The clock should resume whenever the panel is shown again.

When the view leaves the window, `onDetachedFromWindow` calls `stopTimeUpdate`, which removes the stored `timeRunnable` from `timeHandler`. The loop starts from only one place, `startTimeUpdate`, and `init` calls that once, from the constructors. So a panel that is detached and later reattached never posts the clock task again. `time`, `lunar_date` and `gregorian_date` keep the text from the last update before detaching. For example, detached at 10:02 and reattached at 10:30, the clock still reads 10:02 and stays that way. After the change, reattaching posts the task at once, so it reads 10:30 and then refreshes every five seconds.

The natural fix is to restart the loop in `onAttachedToWindow`, which mirrors the stop in `onDetachedFromWindow`. There is a catch. `startTimeUpdate` builds a new runnable and overwrites `timeRunnable` on every call, and any runnable already posted keeps rescheduling itself. Calling it again while a loop is running therefore leaves an orphaned loop that `stopTimeUpdate` can no longer cancel. That happens on the very first attach, because `init` has already started one. So `startTimeUpdate` first calls `stopTimeUpdate` to cancel whatever is currently stored, then installs the new runnable. Its comment about replacing the runnable changes to say this.

I keep the call in `init`. The handler runs on the main looper whether or not the view is attached, so the clock is filled in right away, as it is today. On first attach, the init loop is cancelled and replaced, so at most one extra `updateTime` runs. That is harmless because it only rewrites the same text.

One behaviour a caller may notice: if the host calls `stopTimeUpdate` while the view is attached, a later detach and reattach will start the clock again. I think that is the intended meaning of "shown again". A test should attach, detach and reattach the view and check that exactly one runnable is pending on the main looper. It should also check that the time text is refreshed right after reattaching.

@@ -321,10 +321,13 @@
      * 开始时间更新
      */
     private void startTimeUpdate() {
-        // Reuses an existing handler, but a new runnable replaces the stored one on every call.
+        // Reuses an existing handler, but a new runnable replaces the stored one on every call,
+        // so any loop that is already running is cancelled first; otherwise the old runnable
+        // would keep reposting itself where stopTimeUpdate can no longer reach it.
         if (timeHandler == null) {
             timeHandler = new Handler(Looper.getMainLooper());
         }
+        stopTimeUpdate();
         
         // The runnable reschedules itself after each update, forming an endless five-second loop
         // that only removeCallbacks in stopTimeUpdate ends.
@@ -451,6 +454,14 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the clock loop that onDetachedFromWindow stopped, so a view that is removed
+        // and added back shows the current time and date again instead of stale values.
+        startTimeUpdate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
